The image chooser shows every image on the device as its own full-width strip, 96 scaled pixels tall and center-cropped. On a phone this means one picture per row. On a tablet or in landscape each strip is a very wide, thin slice that barely shows what the picture is. With a large gallery the list also becomes very long to scroll. The chooser should show the images as a grid of equal tiles, with as many per row as fit the screen width and at least one. Tapping a tile must still hand the image over exactly as it does today.

Today the constructor queries the media store and, for each row of the cursor, builds an ImageView. It gives the view a LinearLayout.LayoutParams of MATCH_PARENT by scale(96), with margins of scale(8) on the left, top and right, and passes it straight to addScrollingView. So every image is a strip as wide as the screen minus two margins. Because the scale type is CENTER_CROP and the thumbnail is decoded at scale(96) by scale(96), a wide screen stretches a small square bitmap across the whole width. Only a thin horizontal band of the picture shows. The layout itself is the cause: one tile per scrolling child, with nothing that ever places two images side by side.

I want the scrolling content to be a sequence of horizontal LinearLayout rows, each holding up to a fixed number of tiles. That number comes from the screen width, read from context.getResources().getDisplayMetrics().widthPixels. Each tile takes the scale(96) width it would like plus one scale(8) gap, and one extra gap closes the row on the right. So the column count is (width - margin) / (tileSize + margin), clamped to at least 1 so a very narrow screen still shows one tile per row. Inside a row, each cell is given width 0 and weight 1, so the tiles share the row evenly and fill it even when the width does not divide exactly.

One option is a GridView with an adapter. That would pull in a different kind of scrolling container inside the ContentView's own scroll area, and the class clearly builds its content through addScrollingView with plain views. Nesting a scrolling grid inside a scrolling parent is a known source of trouble on Android. Another option is to keep one view per image and only shrink the width. That would leave a narrow column on the left with empty space beside it. Rows of weighted cells stay within the pattern the file already uses: LinearLayout params, scale() for sizes, and children added with addScrollingView.

The margins need a little care so the grid looks like the old list. Every cell gets a left and top margin of margin. Only the cell in the last column also gets a right margin, so there is one gap between neighbours and one gap at each edge. The old strips had a top margin and no bottom margin, and the cells keep that. I put this in a small private helper, cellParams, because both real tiles and filler cells need the same params. The helper takes the column, the column count, the height and the margin.

The last row is the main edge case. If the image count is not a multiple of the column count, the last row has fewer tiles. With weight 1 they would then spread out and be wider than the tiles above. After the cursor loop I fill that row with empty View cells that use the same params until it reaches the column count. When the count divides exactly, the row reference has already been reset to null, so no fillers and no empty row appear. A row is only created when its first tile arrives, so a null or empty cursor still leaves the screen with no tiles at all, as the comment about a null cursor says.

Take an example. Suppose scale(96) gives 288 and scale(8) gives 24 on a 1080-pixel-wide screen. Today seven images produce seven strips, each 1032 pixels wide and 288 tall. With the grid, the count is (1080 - 24) / 312, which is 3. So the seven images become three rows: two full rows of three tiles, and a last row with one tile and two fillers. Each tile is (1080 - 4 × 24) / 3 = 328 pixels wide and 288 tall, close to square, so the center crop shows most of each picture. On a 300-pixel-wide screen the division gives 0, the clamp makes it 1, and the layout is one tile per row, as today.

Nothing about picking changes. The click listener, the re-check of the file at click time, the call to previous() before the listener, the bitmap branch that uses size, and the logging of a failed read all stay exactly where they are, attached to the ImageView. The thumbnail decode still asks for scale(96) on each side, so the comment about 96 scaled pixels stays true. Callers pass a context, a size and a listener as before and get the same callbacks. Only the file's header comment, which describes one full-width tile per image, becomes false, and I reword it to describe rows of equal tiles.

Row and column are plain locals that are updated inside the loop. Neither one is captured by the anonymous listener, which only uses path, uri, size and the listener, so they do not need to be final. The row's own layout params are MATCH_PARENT by WRAP_CONTENT. The cells carry the fixed height, so each row is as tall as one tile plus its top margin, matching the spacing of the old strips.

A test should inflate the chooser against a cursor with a known number of rows and a known display width. It should check the number of rows added to the scrolling area, that each row has exactly the computed number of children, that fillers appear only in the last row, and that clicking a tile still reaches onImagePath or onImageBitmap exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds its scrolling content from the device's image store at construction time, with one
- * full-width tile per image. Each tile's click handler closes the chooser, then hands the image
+ * Builds its scrolling content from the device's image store at construction time, laying the
+ * images out in rows of equal tiles, as many per row as fit the screen width and at least one.
+ * Each tile's click handler closes the chooser, then hands the image
  * over. It sends the file path when the file exists, or else reads the content URI into a bitmap
  * of the requested size.
  */
@@ -41,6 +42,13 @@
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The column order is _ID, then DATA, which the index reads below rely on.
         Cursor cursor = context.getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null);
+        int tileSize = scale(96);
+        int margin = scale(8);
+        // As many tiles as fit the screen width share a row, each with a gap before it and one
+        // more gap closing the row, but never fewer than one per row.
+        int columns = Math.max(1, (context.getResources().getDisplayMetrics().widthPixels - margin) / (tileSize + margin));
+        LinearLayout row = null;
+        int column = 0;
         // A null cursor, which happens when the query cannot run, leaves the screen with no tiles.
         while (cursor != null && cursor.moveToNext()) {
             final String path = cursor.getString(1);
@@ -75,14 +83,39 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scale(96));
-            params.setMargins(scale(8), scale(8), scale(8), 0);
-            image.setLayoutParams(params);
-            addScrollingView(image);
+            image.setLayoutParams(cellParams(column, columns, tileSize, margin));
+            if (row == null) {
+                // A new row starts with its first tile, so no empty row is ever added.
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                addScrollingView(row);
+            }
+            row.addView(image);
+            column++;
+            if (column == columns) {
+                row = null;
+                column = 0;
+            }
+        }
+        // The last row is filled with empty cells so its tiles are as wide as the ones above.
+        while (row != null && column < columns) {
+            View filler = new View(context);
+            filler.setLayoutParams(cellParams(column, columns, tileSize, margin));
+            row.addView(filler);
+            column++;
         }
         // Closed only after every row has been read into a tile.
         if (cursor != null) {
             cursor.close();
         }
     }
+
+    // Every cell in a row takes an equal share of the width, with a gap before it and, in the
+    // last column, after it as well.
+    private LinearLayout.LayoutParams cellParams(int column, int columns, int height, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+        params.setMargins(margin, margin, column == columns - 1 ? margin : 0, 0);
+        return params;
+    }
 }
